The option dialog is sized to the owner Activity's display width, but only once, when the object is created. If the Activity stays alive through a rotation or a window resize, a dialog created earlier keeps the old width: too narrow after turning to landscape, too wide after turning back. This happens both when it is shown later and when it is already open.

Make the dialog match the current display width each time it is shown and while it remains visible. A width that other code has set on the window must be left alone.

The constructor reads the display metrics through the owner Activity's window manager and writes `dm.widthPixels` into the window attributes. That number is plain pixels, and it is true only for the moment of construction. The width is meant to be the owner's display width, yet what the window really gets is the display width as it was when somebody called `new`.

The gap matters whenever the Activity outlives a change of display size. If an Activity is recreated on rotation, its dialogs go with it and a new one measures afresh. If it handles the configuration change itself, or is resized in split screen without being recreated, the same dialog object carries on with its old number. I would have to check the manifest to know which Activities do this, but the dialog should not depend on the answer. `PersonalHomePageActivity` sets up its dialog with items and a listener as a separate object, and such an object can easily be created well before it is shown.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. The dialog is constructed in portrait, so the attribute becomes 1080. The user rotates and then opens the dialog: at present it is still 1080 wide on a 1920 display. With the new code `onStart` measures 1920, sees that it differs from the 1080 applied before, and stores 1920 before the window is added. In the opposite direction the present code asks for 1920 on a 1080 display, and the new code asks for 1080.

Measuring again at show time covers creation before a rotation and reuse after a dismissal, because `Dialog` calls `onStart` on each of those shows. It does not cover a rotation while the dialog is open. `Dialog` has no configuration callback of its own, so I need a signal from the owner. I listen for layout changes on the Activity's decor view: a rotation or resize lays that view out again, and by then the Activity's resources should already carry the new metrics. Component callbacks registered on the context are the other candidate, but their timing relative to the Activity's own update varies between platform versions, so I could end up reading the old size.

The shortest alternative is to set the width to `MATCH_PARENT` and let the window manager resolve it. I decide against it because that is the width of whatever frame the window is given, which depends on window flags and probably on what `CommonCenterDialogStyle` sets. It usually equals the display width, but not by definition. Keeping the same measurement means that a dialog shown without any display change gets exactly the number it gets today, and only the stale cases differ.

Changing the attributes object is enough before the window is shown, which is why the constructor can write to it directly. For an open window it is not enough, since nothing tells the window manager about it. `updateWindowWidth` therefore finishes with `setAttributes`, which makes `Dialog` pass the new parameters on to the visible window. During `onStart` the same call is harmless, because the dialog's view has not been handed to the window manager yet.

There is one compatibility risk. `P2PChatDialog` and `SiteChatDialog` extend this class, and a subclass or a caller may set its own width after the constructor has run. Measuring blindly on every show would overwrite that. So I remember the last width this class applied and update only while the attribute still holds it. If someone sets 600 after construction applied 1080, a later rotation to 1920 finds 600 instead of 1080 and leaves it alone. I still have to check whether either subclass does this or overrides `onStart` or `onStop` without calling super.

The decor view can be laid out often for reasons unrelated to size, so the listener must cost little. It measures, compares with the applied width and returns when they are equal, which avoids needless window updates. I filter on the measured width and not on the view's bounds, as the display metrics are what the dialog is sized from.

The listener must not outlive the showing, or a dismissed dialog would stay reachable from the Activity's view. `onStop` removes it. I keep the observed decor view in a field so that removal hits the same view even if the owner Activity is set to another one in between. If a show fails after `onStart` and is tried again, the platform ignores a second registration of the same listener on the same view.

A test should construct the dialog at one display width, change the width, show it and expect the new value in the window attributes. A second should change the width while the dialog is open, and a third should dismiss it, change the width and show it again. It is also worth pinning that a width of 600 set after construction survives both a show and a resize, and that after dismissal a layout of the owner no longer touches the dialog's attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of string options and reports the tapped position to a listener. setItems
  * replaces the list and refreshes it. A tap does not dismiss the dialog, so the listener must do
- * that if needed. The window width is set to the owner Activity's display width.
+ * that if needed. The window width is set to the owner Activity's display width and follows it on
+ * every show and while the dialog is showing, unless other code has set a different width.
  */
 package cn.alveria.widget.dialog;
 
@@ -33,6 +34,24 @@
      */
     OnItemClickedListener onItemClickedListener;
 
+    /**
+     * The width this class last gave the window. Any other value in the window attributes was set
+     * by other code and is left alone.
+     */
+    private int appliedWidth;
+    /**
+     * The view observed while the dialog is showing, kept so that onStop removes the listener from
+     * the same view.
+     */
+    private View ownerDecorView;
+    private final View.OnLayoutChangeListener ownerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowWidth();
+        }
+    };
+
     CommonCenterOptionDialog(Context context) {
         super(context, R.style.CommonCenterDialogStyle);
         // The context must be an Activity, or this cast throws.
@@ -52,10 +71,24 @@
         });
         //content view
         setContentView(contentView);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
+        appliedWidth = measureDisplayWidth();
+        getWindow().getAttributes().width = appliedWidth;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since construction or since the last dismissal.
+        updateWindowWidth();
+        ownerDecorView = getOwnerActivity().getWindow().getDecorView();
+        ownerDecorView.addOnLayoutChangeListener(ownerLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        ownerDecorView.removeOnLayoutChangeListener(ownerLayoutListener);
+        ownerDecorView = null;
+        super.onStop();
     }
 
     /**
@@ -69,6 +102,24 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    private int measureDisplayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private void updateWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int displayWidth = measureDisplayWidth();
+        if (displayWidth == appliedWidth || layoutParams.width != appliedWidth) {
+            return;
+        }
+        appliedWidth = displayWidth;
+        layoutParams.width = displayWidth;
+        // Changing the object alone would not resize a window that is already showing.
+        getWindow().setAttributes(layoutParams);
     }
 
     private class OptionListAdapter extends BaseAdapter {
